Once remote configuration has been stored, the app cannot go back to its built-in defaults for those values; they can only be overwritten. Callers need a way to drop the seven jointly written values so a bad rollout can be undone, without losing the price, update flag or versions.

The class returns fixed defaults only until a value is stored, and setFireBaseConfig stores seven values in one go. From then on the defaults are out of reach. If a remote interval of 60 is stored under EDIT_REWARD_INTERVAL, getEditRewardInterval returns 60 rather than its default of 30, and keeps doing so until another number is written over it.

A caller could pass the defaults back through setFireBaseConfig, but that means repeating seven literals outside this class, and it stores them as if they were remote values. If the 30 in getEditRewardInterval later changed, such a device would stay on the old 30. Removing the keys is cleaner, because each getter then falls back to whatever default it carries. I would not use clear() on the editor: the no-ad price, one-time update flag, template version and fix version live in the same preferences file but have their own setters. The versions probably record which content is already on the device, so wiping them could trigger needless update work. I therefore remove exactly the seven keys by name, through a single editor with one apply(), so the in-memory values change together.

With the new resetFireBaseConfig, the stored 60 goes away and getEditRewardInterval returns 30 again. A template version of 7 in the same file is still 7 afterwards. Calling it when nothing has been stored is harmless, since removing an absent key does nothing, and a later setFireBaseConfig call stores values as usual. Nothing calls the reset by itself, so existing behaviour stays the same until a caller opts in. The class comment describes how values are written, so it should mention the reset too.

A test should store non-default values for all seven, set the other four as well, reset, and then check that the seven getters give their defaults while the other four keep what was set. The list of keys has to follow setFireBaseConfig if an eighth value is ever added there, and that test is the natural place to catch a missed one.

@@ -1,6 +1,7 @@
 /*
  * Keeps remote configuration values in a private preferences file and returns fixed defaults until
- * a value is stored. setFireBaseConfig writes seven of the values together. The no-ad price,
+ * a value is stored. setFireBaseConfig writes seven of the values together, and
+ * resetFireBaseConfig removes those seven so that their defaults apply again. The no-ad price,
  * one-time update flag, template version and fix version each have their own setter. Every getter
  * reads from the same file through getSharedPreferences.
  */
@@ -100,6 +101,24 @@
     edit.apply();
   }
 
+  /**
+   * Removes the seven values that setFireBaseConfig writes, so their getters return the fixed
+   * defaults again. The no-ad price, one-time update flag, template version and fix version stay.
+   */
+  public static void resetFireBaseConfig(Context context) {
+    SharedPreferences.Editor edit = getSharedPreferences(context).edit();
+
+    edit.remove(REWARD_CHECK);
+    edit.remove(ANDROID_INTERSTITIAL_INTERVAL);
+    edit.remove(ANDROID_INTERSTITIAL_INTERVAL_100);
+    edit.remove(EDIT_REWARD_INTERVAL);
+    edit.remove(EDIT_PATH_SLIDE_COUNT);
+    edit.remove(EDIT_REWARD_HINT_SHOW_IMMEDIATE);
+    edit.remove(BANNER_URL);
+
+    edit.apply();
+  }
+
   public static int getEditRewardInterval(Context context) {
     // Defaults to 30 before any remote value is stored.
     return getSharedPreferences(context).getInt(EDIT_REWARD_INTERVAL, 30);
